When a new standard is added from the stock list and the add screen returns successfully, the list reloads but leaves the user at the top with no sign of what was just created. In a long category the user has to scroll and search for the new entry to check it. After a successful add, the reloaded list should bring the newly created entry into view on its own. The first load of the screen and every other path (opening an entry, passing a result back to the caller) should behave exactly as they do today.

Today the screen loads the category's stocks once in initViews and again when onActivityResult sees RESULT_OK under request code 1, which is the code addClick uses to open NurseryAddStandardActivity. Both loads end in initSockList, which builds a new NurseryStockAdapter2, sets the click listener, binds it to mRecycler and hands it the list. Because a fresh adapter is bound each time, the RecyclerView starts again from its first row. Nothing in the reload path knows that the load was caused by an add, and nothing looks at which entry is new.

That is the gap. The add screen only reports RESULT_OK. The reload branch reads nothing from the returned data, and there is probably no id in it to rely on. So the only honest way to find the new entry is to compare the two loads. The entries carry categoryStockId, which onItemClick already passes to the detail screen as the entry's identity. If I remember the ids of the list currently shown, then the first entry of the next load whose id is not among them is the one the add screen created.

I keep the ids as strings, String.valueOf(bean.categoryStockId), in a HashSet. The comparison then does not depend on the declared type of that field. A String id, a boxed number or a primitive all turn into comparable strings. I also skip null beans, since onItemClick already guards against getItem returning null, so the list may hold such entries.

The comparison must run only for a reload that follows a successful add. The very first load has nothing to compare against. Without a guard, every entry would count as new and the list would scroll to position 0. That is harmless, but it is still the wrong rule. So a boolean is set in the requestCode == 1 branch right before presenter.loadCategoryStocks(categoryId), and initSockList reads and clears it. The order inside initSockList matters. First I find the added position against the old id set, then I clear the flag, then I replace the set with the ids of the new list, and only then do I build the adapter. If the set were refreshed first, nothing would ever look new.

One alternative the code hints at is to stop recreating the adapter and update the existing one. That would keep the scroll offset, but it would not show the user the new entry. The class header and the comment in initSockList describe the replacement on purpose, and changing it touches the listener and binding logic for no gain here. Another option is to snapshot stockAdapter.getData() before the reload instead of keeping a set. But stockAdapter is null until the first load arrives, and the snapshot would have to be taken at the exact moment of the add result. A set refreshed on every load is simpler and always current.

For the scroll itself I call mRecycler.scrollToPosition after setNewData. scrollToPosition works with any layout manager and is applied at the next layout pass, so calling it right after binding is fine. BaseQuickAdapter positions include any header views. The adapter probably has none, but I add stockAdapter.getHeaderLayoutCount() to the data index so the scroll lands on the right row either way. When no new entry is found, I do not scroll at all. The list then behaves exactly as it does now and shows its first rows.

Here is a concrete example. Suppose the category first loads [A (id 11), B (id 12)] and the user adds a standard that the server returns as C (id 13), giving [A, B, C] on reload. Under the present lines the reload shows the list from row 0 and C sits at the bottom, out of sight if the list is long. Under the new lines the stored set is {"11", "12"}, and the first entry of the reload not in it is C at index 2. With no headers the list scrolls to position 2, and the set becomes {"11", "12", "13"}. If the server sorts new entries first and returns [C, A, B], the found index is 0 and the scroll is a no-op.

There are more cases to cover. If the previous load was empty, or null (which setNewData treats as an empty list), the set is empty. The first non-null entry of the reload then counts as the new one, and that is correct after an add into an empty category. If the reload comes back null or contains only known ids, findAddedPosition returns RecyclerView.NO_POSITION and nothing scrolls. If the presenter never answers a reload, for example on a failed request, the flag simply stays set until the next load. The only other load is the one from initViews, which has already happened, so the flag cannot misfire on a later unrelated load.

The behaviour that callers rely on stays put. The tip visibility rule at the end of initSockList is unchanged. It is still only ever made visible, never hidden. onItemClick, addClick and the request code 2 branch that forwards resultBean and finishes are all left alone. The intent extras this screen reads, which NurseryManagerActivity supplies when it launches it, do not change. No public or bound method changes its signature, so the generated view binding still calls addClick as before.

Some comments need mending. The class header says that after RESULT_OK under request code 1 the same category is reloaded. It now also has to say the list scrolls to the added entry. The comment in initSockList says a reload drops the previous list, its binding and its listener together. That remains true of the adapter, but the ids of the previous list now survive in the new field, so the comment should say so. The new fields get short javadoc comments like the existing ones on stockAdapter and categoryId.

The change needs java.util.HashSet and java.util.Set next to the existing java.util.List import. RecyclerView.NO_POSITION and scrollToPosition come from the RecyclerView class already imported, and getHeaderLayoutCount comes from BaseQuickAdapter, which the file already uses.

A test should pin down a few things. The initial load must trigger no scroll even when the list is non-empty. A load after a RESULT_OK under request code 1 must scroll to the index of the first entry whose id is new, plus the header count. A reload with only known ids, or a null list, must not scroll. The id set must follow the most recent load, so that two adds in a row each find their own entry: after [A, B, C] a fourth entry D must be found at its own index and not C again. A RESULT_CANCELED from the add screen must not set the flag, because the resultCode check still wraps both branches.

@@ -3,7 +3,8 @@
  * a new one. initViews reads the title and category id from the launching intent and asks the
  * presenter to load that category's stocks. The presenter answers through initSockList, which
  * builds a fresh adapter on each call. After the add screen (request code 1) returns RESULT_OK,
- * the same category is reloaded. A RESULT_OK under request code 2 carries a bean back to this
+ * the same category is reloaded and the list scrolls to the first entry that was not in the
+ * previous load. A RESULT_OK under request code 2 carries a bean back to this
  * screen's caller and closes it.
  */
 package com.garleza.nursery.activity;
@@ -26,7 +27,9 @@
 import com.garleza.nursery.presenter.NurseryCategoryStockPresenter;
 import com.garleza.ui.views.TitleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -59,6 +62,16 @@
      * the add screen, so both screens work on the same category.
      */
     private String categoryId;
+    /**
+     * String forms of the categoryStockId values of the last loaded list; compared with the next
+     * load so that the entry created by the add screen can be found.
+     */
+    private final Set<String> loadedStockIds = new HashSet<>();
+    /**
+     * Set when a reload is requested after the add screen returned RESULT_OK and cleared when that
+     * reload arrives; only such a reload scrolls to the added entry.
+     */
+    private boolean scrollToAddedPending;
 
     @Override
     protected NurseryCategoryStockPresenter createPresenter() {
@@ -104,15 +117,56 @@
     @Override
     public void initSockList(List<NurseryStockListBean> list) {
         // Each load replaces the adapter instead of updating the old one, so a reload after adding
-        // drops the previous list, its binding and its listener together.
+        // drops the previous list, its binding and its listener together; only the ids of the
+        // previous list survive in loadedStockIds.
+        int addedPosition = scrollToAddedPending ? findAddedPosition(list) : RecyclerView.NO_POSITION;
+        scrollToAddedPending = false;
+        rememberStockIds(list);
         stockAdapter = new NurseryStockAdapter2();
         stockAdapter.setOnItemClickListener(this);
         stockAdapter.bindToRecyclerView(mRecycler);
         stockAdapter.setNewData(list);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            // The adapter may carry header views, so the data index is shifted by their count.
+            mRecycler.scrollToPosition(addedPosition + stockAdapter.getHeaderLayoutCount());
+        }
         // The tip is shown only when at least one entry arrives; this method never hides it again
         // if a later load is empty.
         if (list != null && !list.isEmpty()) {
             mTvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index in list of the first entry whose categoryStockId was not in the previous
+     * load, or RecyclerView.NO_POSITION if the list is null or holds only known entries.
+     */
+    private int findAddedPosition(List<NurseryStockListBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NurseryStockListBean bean = list.get(i);
+            if (bean != null && !loadedStockIds.contains(String.valueOf(bean.categoryStockId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the remembered ids with those of list, so the next load is compared with the one
+     * that is shown now.
+     */
+    private void rememberStockIds(List<NurseryStockListBean> list) {
+        loadedStockIds.clear();
+        if (list == null) {
+            return;
+        }
+        for (NurseryStockListBean bean : list) {
+            if (bean != null) {
+                loadedStockIds.add(String.valueOf(bean.categoryStockId));
+            }
         }
     }
 
@@ -130,6 +184,8 @@
         // Any other result code is ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                // The reload is compared with the ids already shown to find the added entry.
+                scrollToAddedPending = true;
                 presenter.loadCategoryStocks(categoryId);
             } else if (requestCode == 2) {
                 //返回给上一界面
